Let remote key actions carry change flags chosen by their caller. Today the last argument of the remote key call is always built from the fixed number 4103, so whoever creates the action cannot say what has changed. The shared flags field is no help, because a remote key already uses it for an ordinary int argument. Callers should be able to supply the change flags separately, and to build a complete remote key action in one step with properly typed arguments. Actions that supply no change flags must behave exactly as now, and guardian actions must not change.

The class is a small holder for a deferred call: a kind byte chooses the target, and five shared fields hold the arguments. For any kind other than 0 and 1, the call goes to RemoteControlKt.remoteKey, and everything it passes comes from a field or from the composer argument, with one exception. The last argument is ChangedFlags.update( 4103 ), a literal that no caller can influence.

The reason for the literal is visible in the same branch. The flags field, which by its name ought to hold the change flags, is read into valueSize and passed as the second argument of remoteKey. With that slot taken, there is nowhere left to put the caller's change flags. The existing comment admits this: it says the last argument comes from a fixed constant instead of a stored field.

This is also an easy trap. The guardian callers store their changed value in flags for kinds 0 and 1, so someone who builds a remote key by the same habit sets flags to the change flags. Nothing complains, because both values are plain ints. The number simply arrives as valueSize, and the call still uses 4103 at the end.

The smallest sound remedy is a separate public field, keyChanged, read only in the remote key branch. I don't want to give flags a new meaning there, since any existing remote key action relies on it being the second argument. Nor do I want to pack two values into one int. A separate field keeps both numbers whole and matches the way the class already works, with plain public fields filled after construction.

The field needs a starting value that preserves today's result, and 0 would not do that. I initialise it to 4103 through a public constant, DEFAULT_KEY_CHANGED, so an action made with the existing constructor and filled by hand passes the same last argument as before. Making the constant public also lets a caller name the usual flags explicitly instead of copying the number.

In the call I pass keyChanged | 1 to ChangedFlags.update. The present literal already has its lowest bit set, as 4103 is 4096 + 4 + 2 + 1, so the OR leaves the default untouched. For caller-supplied values it guarantees the property that the fixed number has always had, and nobody building an action has to remember it. The consequence is that a caller cannot clear that bit, which I state in the comments.

A field alone would leave the mix-up between the two ints just as likely, so I also add a static method, remoteKey, that takes the request, valueSize, speed, jukebox state, scope and change flags as named, typed parameters and fills every field. The target and extra fields are declared as Object, and the scope is cast to Modifier3 only when the action is invoked, so a wrong type assigned by hand surfaces late. With the method, the compiler checks those types where the action is built. The two ints can still be swapped, but at least they now have distinct names side by side.

The method has to pick a kind. Since the header says every kind other than 0 and 1 is a remote key, 2 is valid, and I keep it as a private constant because callers of the method have no use for it. The constructor and the public kind field stay as they are, so an action built with some other non-guardian byte still reaches the same branch. The scope field is declared as Combinable while the parameter is a Modifier3, so the method casts on the way in, the reverse of the cast already made at the call.

Take an action of kind 2 with flags set to 4 and nothing else said about changes. At present remoteKey receives 4 as its second argument and ChangedFlags.update( 4103 ) as its last. Afterwards it receives the same 4, and the last argument is computed from 4103 | 1, which is again 4103. Now suppose the caller wants 54 as change flags. At present there is no way to express it; if 54 is put into flags it becomes the second argument. Afterwards the caller passes 54 as the last parameter of the new method, and ChangedFlags.update receives 55, while valueSize stays 4.

Edge cases are few. Passing 0 does not mean "use the default": it yields update( 1 ), and a caller who wants the usual value passes the constant. For guardian kinds keyChanged has no effect, which its comment says, and the guardian callers never set it. The field is read on each invocation, like its neighbours, so a value assigned after construction but before the call counts. The header comment and the comment above the remote key call both need rewording, the latter because it would otherwise be false.

A test should pin down three things: a hand-filled remote key action that never touches keyChanged still ends in update( 4103 ); an action from the new method delivers every argument in its proper position, with valueSize and change flags given different values so that a swap is caught; and an even change value such as 54 reaches update as 55. How easily the static composable can be observed in a test still has to be checked, but the stored fields can be asserted directly.

@@ -2,12 +2,20 @@
  * When invoked with a Composer and an Integer, calls a composable with the arguments held in its
  * fields. Kinds 0 and 1 call GuardianRenderer.drawGuardian with the same arguments. Any other kind
  * calls RemoteControlKt.remoteKey. Each kind reads the shared fields as different types, so a
- * caller must fill them to match the kind it builds.
+ * caller must fill them to match the kind it builds. For a remote key the flags field is an
+ * ordinary argument, so its change flags are held apart in keyChanged. The static remoteKey method
+ * builds such an action with every field filled.
  */
 package unnamed;
 
 public final class LayoutAction implements Invocable2
 {
+    /* The change flags of a remote key whose caller does not choose others. */
+    public static final int DEFAULT_KEY_CHANGED = 4103;
+
+    /* Any kind except 0 and 1 is a remote key. This is the one the remoteKey method uses. */
+    private static final byte REMOTE_KEY_KIND = 2;
+
     public final byte kind;
     public Object target;
     public Combinable scope;
@@ -15,9 +23,40 @@
     public Object extra;
     public int flags;
 
+    /*
+     * The change flags of a remote key, for which the flags field holds an ordinary argument.
+     * Kinds 0 and 1 do not read this field.
+     */
+    public int keyChanged = DEFAULT_KEY_CHANGED;
+
     public LayoutAction( byte kind )
     {
         this.kind = kind;
+    }
+
+    /*
+     * Builds an action that calls RemoteControlKt.remoteKey with the given arguments. The changed
+     * argument holds the change flags; bit 0 is always set when the call is made. Pass
+     * DEFAULT_KEY_CHANGED for the usual flags.
+     */
+    public static LayoutAction remoteKey(
+        RemoteKey request,
+        int valueSize,
+        float playbackSpeed,
+        JukeboxManager jukeboxState,
+        Modifier3 scope,
+        int changed )
+    {
+        LayoutAction action = new LayoutAction( REMOTE_KEY_KIND );
+
+        action.target = request;
+        action.flags = valueSize;
+        action.amount = playbackSpeed;
+        action.extra = jukeboxState;
+        action.scope = ( Combinable ) scope;
+        action.keyChanged = changed;
+
+        return action;
     }
 
     @Override
@@ -77,6 +116,8 @@
 
                 int valueSize = this.flags;
 
+                int keyChanged = this.keyChanged;
+
                 float playbackSpeed = this.amount;
 
                 JukeboxManager jukeboxState = ( JukeboxManager ) this.extra;
@@ -88,8 +129,8 @@
                 ( ( Integer ) changed ).getClass();
 
                 // Here the flags field is passed as an ordinary int argument, and the last
-                // argument comes from a fixed constant instead of a stored field.
-                RemoteControlKt.remoteKey( request, valueSize, playbackSpeed, jukeboxState, ( Modifier3 ) scope, composer, ChangedFlags.update( 4103 ) );
+                // argument comes from keyChanged, with bit 0 set.
+                RemoteControlKt.remoteKey( request, valueSize, playbackSpeed, jukeboxState, ( Modifier3 ) scope, composer, ChangedFlags.update( keyChanged | 1 ) );
 
                 return instance;
             }
